The ribbon layout that shows offers as icons followed by one labelled offer hides how big an enhanced-odds offer is. When an enhanced-odds badge is the labelled one, it shows only the generic name of its offer type, even if the badge carries a percentage. The per-badge layout shows that percentage, so the same offer tells users less in the icon layout. The label should show the percentage in the same wording as the per-badge layout. An enhanced-odds badge without a percentage should keep the generic name, and other labels should stay as they are.

The two layouts treat the same badge differently. The per-badge layout builds its text for OddsBadge.EnhancedOdds from the badge itself. With showPercentageOnly it writes the percentage followed by a percent sign, and otherwise it formats the percentage into badge.textResId. OfferLabel, which draws the labelled offer in the icon layout, only looks for a percentage through a cast to OddsBadge.SmartPicks. For an EnhancedOdds event that cast gives null, so label is null and the text falls back to stringResource(type.labelRes).

A concrete badge shows the gap. Take an EnhancedOdds badge with percentage 15 and showPercentageOnly set. The per-badge layout draws "15%" for it, while OfferLabel draws whatever type.labelRes holds and drops the 15. With showPercentageOnly off, the per-badge layout draws the textResId string formatted with 15, and OfferLabel again draws only the type's label. After the change, OfferLabel starts from "15%" in the first case and from the formatted textResId string in the second.

The wording rule already exists, but it sits inline in the EnhancedOdds branch of the per-badge layout. Copying it into OfferLabel would leave two versions of the same rule, and they could drift apart the next time someone changes one of them. I move it into a private composable, enhancedOddsText, which takes the badge and returns the string. The per-badge branch then passes enhancedOddsText(badge) straight to EnhancedOddsBadge, so its output stays the same for every combination of percentage and showPercentageOnly.

I also considered putting the percentage after the type's own label, for example by joining stringResource(type.labelRes) and "15%". That fixes the word order in code, which is a poor fit for translated text, and it ignores showPercentageOnly. The badge already brings a string resource that accepts the percentage, so I use that one. The consequence is that the type's generic name no longer appears when a percentage is present. The textResId of each kind of enhanced badge probably names the offer well enough, but that is worth checking against the string resources.

The null case needs a deliberate choice. The per-badge layout turns a null percentage into zero, so showPercentageOnly with null gives "0%", and I keep that because changing it is not part of this work. In OfferLabel a zero would be worse than what is drawn today, since the generic label is a sensible text and "0%" would replace it with a misleading one. OfferLabel therefore calls enhancedOddsText only when event.percentage is not null, and the existing fallback handles the rest. A percentage that is really 0 is still shown as zero, which matches how the SmartPicks case already treats any non-null value.

Inside OfferLabel the single cast becomes a when over event. The SmartPicks branch keeps the same null check and the same smart_picks_badge_bb_boost string, so a SmartPicks badge with percentage 10 still gets the boost string formatted with 10. Every other badge type reaches the else branch, gets null and keeps its type's label. No new import is needed, because the helper only uses calls that this code already makes.

Two comments have to follow the code. The one above label says that only SmartPicks gets a percentage, which stops being true, so it now covers both badge types and the fallback. The explanation of the zero default moves to enhancedOddsText together with the code it describes, and it warns that a caller wanting different text for null must check first. The file header also gains a mention of the shared wording.

Compose UI tests on OfferLabel should pin down an EnhancedOdds badge with percentage 15, once with showPercentageOnly on and once with it off, and one with a null percentage that still shows the type's label. A SmartPicks badge with a percentage should keep its boost text. For the per-badge layout, one test with a null percentage and showPercentageOnly on should still find "0%", because that default now lives in the shared function.

@@ -5,7 +5,8 @@
  * optional dual-colour separators. OffersList maps badges to MarketOfferType values, shows every
  * one but the last as an OfferIcon, and shows the last as an OfferLabel, followed by the first
  * tooltip if there is one. OfferBadge fills in theme colours for promotion and campaign badges
- * that leave them null.
+ * that leave them null, and enhancedOddsText words the percentage of an enhanced-odds badge for
+ * both layouts.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -107,17 +108,10 @@
                 }
 
                 is OddsBadge.EnhancedOdds -> {
-                    // A null percentage shows as zero, so with showPercentageOnly a percentage of
-                    // 15 gives "15%" and null gives "0%".
-                    val text = if (badge.showPercentageOnly) {
-                        "${badge.percentage ?: 0}%"
-                    } else {
-                        // Otherwise the same percentage, with null again becoming 0, is formatted
-                        // into the badge's string resource.
-                        stringResource(badge.textResId, badge.percentage ?: 0)
-                    }
+                    // This layout has no other text to fall back to, so a null percentage is
+                    // drawn as zero.
                     EnhancedOddsBadge(
-                        text = text,
+                        text = enhancedOddsText(badge),
                         gradient = badge.gradient,
                         modifier = Modifier.height(20.dp),
                         icon = badge.icon,
@@ -192,10 +186,18 @@
     // would throw there.
     val colors = type.backgroundColors(KdsTheme.colors)
 
-    // Only a SmartPicks badge with a non-null percentage gets the boost string with that
-    // percentage, and every other case uses the type's own label.
-    val label = (event as? OddsBadge.SmartPicks)?.percentage?.let { percentage ->
-        stringResource(R.string.smart_picks_badge_bb_boost, percentage)
+    // SmartPicks and EnhancedOdds badges with a non-null percentage get a text that includes it,
+    // and every other case uses the type's own label.
+    val label = when (event) {
+        is OddsBadge.SmartPicks -> event.percentage?.let { percentage ->
+            stringResource(R.string.smart_picks_badge_bb_boost, percentage)
+        }
+
+        // The null check comes first because enhancedOddsText would word a missing percentage
+        // as zero.
+        is OddsBadge.EnhancedOdds -> event.percentage?.let { enhancedOddsText(event) }
+
+        else -> null
     }
 
     val text = label ?: stringResource(type.labelRes)
@@ -332,6 +334,22 @@
     }
 }
 
+/**
+ * Words the percentage of an enhanced-odds badge. With showPercentageOnly a percentage of 15 gives
+ * "15%", and otherwise it is formatted into the badge's own string resource. A null percentage
+ * counts as zero, so a caller that wants other text in that case has to check for null first.
+ */
+@Composable
+private fun enhancedOddsText(badge: OddsBadge.EnhancedOdds): String {
+    val percentage = badge.percentage ?: 0
+
+    return if (badge.showPercentageOnly) {
+        "$percentage%"
+    } else {
+        stringResource(badge.textResId, percentage)
+    }
+}
+
 // Resolves the text and falls back to theme colors for the missing ones
 @Composable
 fun OfferBadge(
